A demand map carries its grid's cell size in degrees, but it offers no way to find which cell a coordinate falls in. Every caller has to repeat the floor division and handle negative coordinates and a bad cell size itself. The map should answer this directly.

The class holds `basis`, `cellSizeDegrees` and the list of cells, plus its serializer, equals, hashCode and toString. Nothing in it turns a coordinate into a grid position. Yet `cellSizeDegrees` is the one value that makes this possible, and the object that owns it is the natural place to do the mapping. Without it, code that needs the mapping has to rebuild it by hand. That is easy to get subtly wrong with negative coordinates. Truncating -0.3 / 0.25 toward zero gives -1, which is wrong. Floor gives -2, which is right.

I plan two small public methods. `cellIndexOf(double)` returns the cell index along one axis, counted from zero at 0 degrees, using `Math.floor`. `cellStartOf(double)` returns that index times `cellSizeDegrees`, which is the lower edge of the cell. Both are plain instance methods and not fields, so the serializer is not affected. Its descriptor and `serialize` list only the three elements by index, and equals and hashCode keep comparing the same three fields. I am not mapping directly to a `DemandCellDto` in `cells`. I don't know how those entries are keyed, and the index is what callers can combine themselves.

A decoded map can hold any double for the cell size, because the constructor checks only the presence mask. The index method therefore throws IllegalStateException when `cellSizeDegrees` is not positive or is infinite. That includes 0.0, negatives and NaN, since `!(x > 0.0)` is true for NaN. Dividing by zero or NaN would give infinities or NaN, and casting those to long silently yields `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0. For the same reason, a NaN or infinite coordinate gets an IllegalArgumentException.

Worked examples with a cell size of 0.25. For 0.6, floor(2.4) gives index 2 and start 0.5. For -0.3, floor(-1.2) gives index -2 and start -0.5. For exactly 0.75, 0.75 / 0.25 is exactly 3.0, so the index is 3 and the start is 0.75: a value on a boundary belongs to the cell above it. Today none of these can be asked of the object at all. Tests should pin down these three cases, plus a map with cell size 0.0 and a NaN coordinate, which should throw. I also mention the helpers in the file header comment.

@@ -4,7 +4,8 @@
  * into locals and records each index it sees as a bit. It passes those bits to the four-argument
  * constructor, which rejects input lacking either of the first two elements and falls back to an
  * empty list for cells. Serializing writes the same indices 0 to 2, and the static cellSerializers
- * array supplies the list codec in both directions.
+ * array supplies the list codec in both directions. Two helpers map a coordinate along one axis to
+ * the index and lower edge of the grid cell that holds it.
  */
 package app.veldavia.core.network;
 
@@ -194,6 +195,26 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns the index of the cell that holds the given coordinate along one axis, counting from
+     * zero at 0 degrees. Negative coordinates give negative indices, and a value on a boundary
+     * belongs to the cell above it.
+     */
+    public final long cellIndexOf(double degrees) {
+        if (!(this.cellSizeDegrees > 0.0) || Double.isInfinite(this.cellSizeDegrees)) {
+            throw new IllegalStateException("cellSizeDegrees must be positive and finite: " + this.cellSizeDegrees);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        return (long) Math.floor(degrees / this.cellSizeDegrees);
+    }
+
+    /** Returns the lower edge, in degrees, of the cell that holds the given coordinate. */
+    public final double cellStartOf(double degrees) {
+        return cellIndexOf(degrees) * this.cellSizeDegrees;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
